The new-zone goods grid always asks the server for 20 goods per page. Screens that open it cannot ask for a different page size, for example a larger first screen on tablets or a shorter list for a small promotion. Launching code should be able to pass an optional page size with the intent. When none is given, or the value is not positive, the grid should keep behaving exactly as it does now.

Today `requestList` builds every request as `getRecommend(type, pageIndex + "", "20", ...)`. The page size is a string literal fixed in the call. `initData` already reads the `title` and `type` extras from the launching intent, and this is the natural place for an optional page size too. The header comment also states "a page size of 20", so it has to follow the new behaviour.

I want to read an int extra named `pageSize` once in `initData` and keep it in a field. `requestList` then sends `pageSize + ""` in place of `"20"`. Reading the extra once, rather than on every request, keeps the size stable for the whole screen. The refresh and scroll listeners only call `requestList(true)` or `requestList(false)`, so they pick up the field without any change. A named constant `DEFAULT_PAGE_SIZE = 20` makes the fallback explicit instead of repeating the literal.

Another option is to parse a string extra, since the API takes the size as text. But `getIntExtra` avoids parse failures and matches how a caller would naturally pass a number. One thing to know: if a caller puts the value in as a string, `getIntExtra` returns the default, and the screen quietly stays at 20. That is the safe outcome.

Values of zero or below would ask the server for empty or meaningless pages, so only a positive value replaces the default. I am not adding an upper bound, because I have no limit from the server to base one on. Someone still has to check whether `NewZoneLoadCallback` or `NewZoneScrollListener` decides that the last page has been reached by comparing the result count against 20. If so, that comparison should read `activity.pageSize` instead. As far as this class shows, the callback only receives the activity and the `isAppend` flag, so it can reach the field through the activity it already holds. The field keeps package access, like `pageIndex` and `loading`, so those classes can read it.

Examples. An intent without the extra produces the first request `getRecommend(type, "1", "20", ...)`, the same as now. An intent carrying `pageSize` 40 produces `getRecommend(type, "1", "40", ...)`, and later pages use "40" as well. An intent carrying `pageSize` 0 or -5 still produces `"20"`. A test should pin down these three cases by checking the size string handed to the API client: the extra is absent, it is positive, and it is not positive. The `type` and `pageIndex` arguments should be unchanged in each case.

@@ -3,7 +3,8 @@
  * extra, under a title taken from the "title" extra. initData inflates the layout and reads both
  * extras. initView then wires the grid, its adapter, separate refresh and scroll listener objects
  * and the back-to-top button, and asks for the first page. Requests go through ApiClient with
- * pageIndex and a page size of 20, and NewZoneLoadCallback receives this activity and the isAppend
+ * pageIndex and a page size taken from the optional "pageSize" int extra (20 when it is absent or
+ * not positive), and NewZoneLoadCallback receives this activity and the isAppend
  * flag.
  */
 package com.zero.shop.activity;
@@ -39,6 +40,11 @@
 	boolean loading = false;
 	Context context;
 
+	/** Page size used when the launching intent gives no usable "pageSize" extra. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Number of goods asked for per request; fixed for the life of the screen. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.act_newzone);
@@ -49,6 +55,11 @@
 		// every request.
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
+		// Optional; a missing, zero or negative value keeps the default page size so the grid
+		// never asks the server for an empty page.
+		int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0)
+			pageSize = requestedSize;
 		initView();
 	}
 
@@ -82,8 +93,8 @@
 		// 加载更多时不显示loading提示
 		if (!isAppend && !loading)
 			LoadingDialog.show(NewZoneActivity.this, "加载中..");
-		// pageIndex is sent as text, e.g. page 3 becomes "3".
-		ApiClient.getInstance().getRecommend(type, pageIndex + "", "20",
+		// pageIndex and pageSize are sent as text, e.g. page 3 becomes "3".
+		ApiClient.getInstance().getRecommend(type, pageIndex + "", pageSize + "",
 						new NewZoneLoadCallback(this, isAppend));
 	}
 
